When a promotion item is built from JSON, its banner address is read and then thrown away, so no screen can show the banner the server sent. Please keep that address on the item and let callers ask whether the item has a banner of its own. They should also get one image address for a banner slot, falling back to the main image, then the spot images, and empty text if there is none. Callers also want every usable image in that same order, without blanks or repeats. Existing fields must keep their present values.

The gap sits in one line of the JSON constructor. Between the assignment of introduction and the handling of spotIds there is a bare call, getString("bannerUrl", jo), whose result goes nowhere. Every neighbouring call stores what it reads, and this one does not. The key is evidently known to whoever wrote the parser, but an item built from a response with a banner is indistinguishable from one built without it.

The first step is therefore a place to put the value. The class exposes its data as plain public fields such as couponName, imgUrl and lifetimeFrom, so a public String named bannerUrl beside imgUrl fits. The private constructor gives imgUrl and its neighbours an empty string as a default, and bannerUrl gets the same, so an item made without JSON holds empty text there and not null. The bare call then becomes an ordinary assignment.

Storing the address alone would leave each screen with the same small puzzle: what to show in a banner slot when the server sent no banner. The item already has two other sources of pictures, imgUrl and spotImgUrls. The coupon list adapter already consults both of those for its own purposes, which tells me that choosing among images is a real concern for callers. I would rather settle the order once, next to the data, than let every screen invent its own.

The order I choose is banner, then main image, then spot images in the order they arrived. The banner is made for the slot, the main image belongs to the promotion itself, and the spot images show related places, so each step is a little less specific. getImageUrls builds that sequence, and getBannerImageUrl simply takes its first element, or returns empty text when the sequence is empty. Defining one through the other means the two can never disagree about precedence.

An obvious alternative is to overwrite imgUrl with the banner when one is present. That is less code, but the adapter reads imgUrl today and would suddenly get a picture of a different shape. Another is to insert the banner at the front of spotImgUrls. The adapter tests whether that list is empty, so an item with a banner and no spot images would start to take the other branch. Both would change what existing callers receive, so I leave these two members holding exactly what they hold now.

A caller may still want to know whether the picture it got is a true banner or a borrowed one, for instance to decide on cropping. hasBanner answers that by looking at bannerUrl only, never at the fallbacks. It uses the same usability test as the list, so a banner made only of spaces counts as absent in both answers.

Blank entries need care. The loop over the spotImgUrls array appends one entry per element without any check, so an empty string in the response probably ends up as an empty entry in the list. I do not want to filter at that point, because the position and number of entries may matter to someone who reads the list directly. The filtering belongs in the new methods, and I extend the comment in the loop to say so. The test also accepts null as unusable, since these fields are public and assignable, and I have not confirmed what getString or getArrayString return for a missing value.

Repeats are the other case. A promotion for a single spot may well use the same picture as its main image and as its first spot image, and a gallery that shows it twice looks broken. addImageUrl skips an address that is already collected, keeping the earliest position. Comparison is by exact text, and addresses are passed on as they stand, without trimming. The contains call makes this quadratic, which is harmless for a handful of images, and a plain ArrayList keeps the code simple.

Take an item whose bannerUrl is b.png, whose imgUrl is a.png, and whose spotImgUrls array holds a.png, an empty string and c.png. Under the present lines imgUrl is a.png, the spot list has three entries, and b.png is lost. Under the new lines those two members are the same, bannerUrl is b.png, hasBanner is true, getBannerImageUrl gives b.png, and getImageUrls gives b.png, a.png, c.png.

Now take an item with no bannerUrl key, an empty imgUrl and a single spot image c.png. Today a caller has to work through the blank imgUrl by hand to reach c.png. With the change hasBanner is false and getBannerImageUrl gives c.png. If the spot image is missing too, the result is empty text and the list is empty, so a caller needs no null check on either.

The results are computed on each call and not stored at parse time. The fields can be assigned after construction, and a stored choice would go stale as soon as someone did that. The returned list is freshly made each time, so a caller may sort or trim it without touching spotImgUrls. One thing remains to be checked: the class is serializable, and new members alter the version id that Java computes when none is declared. Instances are probably only handed between screens, where that does not matter, but if any are kept on disk across an app update they would no longer load.

Tests should pin down the precedence with all three sources present, then with the banner absent, then with both banner and main image blank. They should cover the duplicate and blank entries from the first example, and assert that spotImgUrls still has all three entries afterwards. An item from the no-argument constructor should report no banner, empty text and an empty list. Finally, a test should change the returned list and confirm that a second call is unaffected. The List import is the only other thing the new code needs.

@@ -4,6 +4,9 @@
  * through newSpotIds before any field is read, then fills it by index and appends image URLs to
  * spotImgUrls. Both constructors route through the private one, which sets defaults and attaches
  * the array.
+ *
+ * An item can also carry a banner address. The image methods choose among the banner, the main
+ * image and the spot images, always in that order, and leave the fields as they were parsed.
  */
 package app.api.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
     public int couponId;
     public String couponName;
     public String imgUrl;
+    // Banner as sent by the server, blank if there is none. Use getBannerImageUrl for a fallback.
+    public String bannerUrl;
     public String lifetimeFrom;
     public String lifetimeTo;
     public Boolean isMyCoupon;
@@ -47,6 +53,7 @@
         couponId = 0;
         couponName = "";
         imgUrl = "";
+        bannerUrl = "";
         lifetimeFrom = "";
         lifetimeTo = "";
         // isMyCoupon and isMyEvent are boxed and default to true; the JSON constructor replaces
@@ -90,7 +97,7 @@
         eventName = getString("eventName", jo);
         isMyEvent = getBoolean("isMyEvent", jo);
         introduction = getString("introduction", jo);
-        getString("bannerUrl", jo);
+        bannerUrl = getString("bannerUrl", jo);
 
         JSONArray array = jo.optJSONArray("spotIds");
         if (array != null) {
@@ -102,10 +109,54 @@
         array = jo.optJSONArray("spotImgUrls");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // One entry is appended per array element, in order.
+                // One entry is appended per array element, in order and unfiltered. Blank and
+                // repeated addresses are only left out by getImageUrls.
                 spotImgUrls.add(getArrayString(array, i));
             }
         }
+    }
+
+    /**
+     * Whether this promotion has a banner of its own, as opposed to one that getBannerImageUrl
+     * borrows from the other images.
+     */
+    public boolean hasBanner() {
+        return isUsableUrl(bannerUrl);
+    }
+
+    /**
+     * The image to show in a banner slot: the banner itself, else the main image, else the first
+     * usable spot image. Empty text if the promotion has no image at all.
+     */
+    public String getBannerImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Every usable image of this promotion: banner, main image, then spot images in their own
+     * order. Blank addresses are left out and a repeated one keeps its first position. The list
+     * is new on each call, so changing it does not affect this item.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, bannerUrl);
+        addImageUrl(urls, imgUrl);
+        for (String url : spotImgUrls) {
+            addImageUrl(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (isUsableUrl(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // The fields are public and can be set to null from outside.
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
